When the camera photo for the avatar cannot be written completely to the app's cache, for example because storage is full, the take-photo use case can still return a path. That path then leads to an empty or cut-off JPEG, and the user goes on with a broken picture. Such a photo should count as not saved: the result should be null, the failure should be logged as other save errors are, and the unfinished file should not stay in the cache. Photos that are saved properly must give the same result as today.

In convertResult, once the result code is RESULT_OK and a Bitmap is present, the code creates a temp file in context.cacheDir, calls photo.compress inside file.outputStream().use, and then evaluates to file.absolutePath. The only failure it recognises is an IOException, which it logs as "Photo not saved" and turns into null. The Boolean that Bitmap.compress returns is dropped, because the use block is a plain statement and nothing looks at its value.

That Boolean is how compress reports that the picture was not written to the stream. As far as I know, the platform also catches an exception thrown by the stream's write during encoding and answers with false, so a full disk would probably never reach the catch clause here. The existing error handling therefore covers createTempFile and the opening of the stream, but not the step most likely to fail halfway. The KDoc has the same gap, since it mentions null only for the case when no photo was taken.

Take a capture with RESULT_OK and a valid Bitmap, while the cache partition has room for the directory entry but not for the image data. createTempFile succeeds and gives something like avatar123456.jpg, and compress returns false. The present lines ignore that and return the absolute path of avatar123456.jpg, although the file is empty or truncated. With the new lines, the false becomes an IOException, the file is deleted, the error is logged as "Photo not saved", and convertResult returns null. In the ordinary case compress returns true, and both versions return the absolute path of a complete JPEG written with PHOTO_QUALITY, which is 90.

Turning false into an IOException is better than returning null directly from inside the use block. The code already has one route for a photo that cannot be saved, namely the catch clause with its log line and its null. Joining that route keeps a single outcome for every write failure, and the log entry gets an exception whose message tells an encoding failure apart from a failed createTempFile. A separate if branch would need its own log call and its own cleanup, and the two would easily drift apart.

The cleanup needs some care. Today a file that createTempFile has already made stays in the cache even when an IOException follows, because the catch clause cannot reach file. I want deletion for every way in which writing can stop early, so the writing moves into a small function with a complete flag and a finally block. The flag is set only after use has closed the stream, so an exception from close also counts as unfinished. It also means that the file is deleted after the stream is closed and not while it is still open.

An unchecked exception, such as the one compress throws for a recycled Bitmap, still propagates to the caller as it does now, because I catch only IOException. The finally block merely removes the file on the way out. If createTempFile itself fails, there is no file to delete, and the result is null with the same log line as before. I leave the result of file.delete() unchecked: the photo has already been reported as not saved, and a leftover file in the cache directory is something the system may clear.

I move the saving out of the anonymous ActivityResultUseCase into two private functions of the module, because a second try inside convertResult would be hard to read at that depth. Neither function carries @Provides, so Dagger does not treat them as bindings. The generated factory calls provideTakePhotoFromCameraUseCase with rxActivityResult and context, and that signature stays as it is. The file prefix, suffix, format and quality also stay, so a successful photo looks the same to whatever consumes the path.

The visible difference for callers is that null can now also mean a photo that was taken but could not be encoded. This adds no new kind of value, since null already comes back for a cancelled capture and for an IOException. The presenter probably ignores null in all these cases, in which case the user simply stays on the avatar screen and can try again. The header comment and the KDoc both need to mention this case, otherwise they would describe only part of the contract.

A test should use a Bitmap whose compress returns false and check that convertResult gives null and that no avatar file remains in the cache directory. A second case should let compress write a few bytes before it returns false, because that is the truncated file that matters most. A third should have compress return true and check that the returned path exists and ends in .jpg. An output stream that cannot be opened is worth a case as well, since that path now deletes the temp file too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the avatar screen's dependencies to Dagger for one Activity. Closing finishes that
- * activity. The camera use case turns the camera's Bitmap into a JPEG file path, the edit use case
- * opens the edit photo screen, and the upload use case runs an UploadAvatarTask. The camera and
- * edit use cases share the injected ShadowActivityResult, but each gets its own key string.
+ * activity. The camera use case turns the camera's Bitmap into a JPEG file path, or into null when
+ * the JPEG cannot be written completely. The edit use case opens the edit photo screen, and the
+ * upload use case runs an UploadAvatarTask. The camera and edit use cases share the injected
+ * ShadowActivityResult, but each gets its own key string.
  */
 package com.tortevo.mobile.my_profile.avatar_upload
 
@@ -37,7 +38,8 @@
 
     /**
      * Takes a photo with the camera app; the result is the path of the photo, saved in the app's
-     * cache, or null when no photo was taken.
+     * cache, or null when no photo was taken or the photo could not be written completely. An
+     * unfinished file is deleted.
      */
     @Provides
     fun provideTakePhotoFromCameraUseCase(rxActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<Void, String> =
@@ -53,16 +55,7 @@
                 if (result.resultCode != Activity.RESULT_OK || photo == null) {
                     return null
                 }
-                return try {
-                    // createTempFile puts a generated number between prefix and suffix, for
-                    // example avatar123456.jpg in the cache dir, so each photo gets a new file.
-                    val file = File.createTempFile(PHOTO_FILE_PREFIX, PHOTO_FILE_SUFFIX, context.cacheDir)
-                    file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, it) }
-                    file.absolutePath
-                } catch (e: IOException) {
-                    Timber.e(e, "Photo not saved")
-                    null
-                }
+                return savePhoto(photo, context.cacheDir)
             }
         }
 
@@ -74,6 +67,40 @@
     fun uploadAvatarUseCase(tasksObservable: TasksObservable): ExecutableObservableUseCase<String, Void> =
         TaskDataObservableUseCase(tasksObservable, UploadAvatarTask::class.java.simpleName, null) { path: String? -> UploadAvatarTask(path) }
 
+    /**
+     * Saves the photo as a new JPEG file in the given directory. Returns the path of the file, or
+     * null when the photo could not be written completely.
+     */
+    private fun savePhoto(photo: Bitmap, directory: File): String? =
+        try {
+            // createTempFile puts a generated number between prefix and suffix, for example
+            // avatar123456.jpg, so each photo gets a new file.
+            val file = File.createTempFile(PHOTO_FILE_PREFIX, PHOTO_FILE_SUFFIX, directory)
+            writePhoto(photo, file)
+            file.absolutePath
+        } catch (e: IOException) {
+            Timber.e(e, "Photo not saved")
+            null
+        }
+
+    /** Writes the photo to the file as JPEG. When that fails, the file is deleted. */
+    private fun writePhoto(photo: Bitmap, file: File) {
+        var complete = false
+        try {
+            file.outputStream().use { output ->
+                // compress reports a failure by returning false, not by an IOException.
+                if (!photo.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, output)) {
+                    throw IOException(MESSAGE_PHOTO_INCOMPLETE)
+                }
+            }
+            complete = true
+        } finally {
+            if (!complete) {
+                file.delete()
+            }
+        }
+    }
+
     private companion object {
         const val KEY_TAKE_PHOTO = "force_avatar_upload_take_photo"
         const val KEY_EDIT_PHOTO = "force_avatar_upload_edit_photo"
@@ -81,5 +108,6 @@
         const val PHOTO_FILE_PREFIX = "avatar"
         const val PHOTO_FILE_SUFFIX = ".jpg"
         const val PHOTO_QUALITY = 90
+        const val MESSAGE_PHOTO_INCOMPLETE = "Bitmap could not be written as JPEG"
     }
 }
